The level menu's render method resets the GL clear color to opaque black on every frame, although that value only changes when another screen takes over, when the light pass runs, or when the GL context comes back. The menu should clear to the same opaque black as now, without repeating this state call on frames where nothing could have changed it, since render is the hottest path of this screen.

The render function of the menu proxy runs once per frame. It sets glClearColor(0, 0, 0, 1), clears the color buffer, advances the stage by delta, draws it, and then draws the lights if rayhandler holds something. The clear color is plain GL state that survives from one frame to the next, so setting it again before each glClear is repeated work. On frames without a rayhandler, nothing in that function touches the clear color, yet the call is still made.

The value can change for three reasons. First, another screen may have set its own clear color before this menu is shown. Second, the light pass may leave a different clear color behind; a ray handler probably clears its own light buffer, but that still has to be checked in MyRayHandler. Third, a GL context restored on resume may have lost the state. Each of these has a matching place in the proxy. show runs whenever the menu becomes the active screen, so it sets opaque black once there, next to the input setup. resume sets it again before delegating to assets/resume. render only restores it right after the rayhandler has drawn. That way the color is always black when the next glClear runs, and the per-frame call is limited to the case where the lights might have changed it.

I prefer this to caching anything in render, such as the camera cast or the rayhandler lookup. update-camera may change what the stage's camera is, and rayhandler is a var that other code may rebind, so caching either could show stale values. The clear color is different because every place that can change it, as far as this screen is concerned, is one of the proxy's own methods.

The order within render stays clear, act, draw, lights, so what reaches the screen does not change. One subtle case is a screen switch triggered from inside stage.act. The new screen's show sets its own color, and the rest of this frame only draws and may restore black. The next frame then belongs to the new screen, which has already had its show run. handle-input's map could in principle supply its own show, render or resume, but the assoc calls already override those names, so these three are the ones that run. A test should pin down that the first frame after show clears to (0, 0, 0, 1). It should also check this for the frame after a frame with a rayhandler, and for the first frame after resume.

Take a frame with rayhandler bound to nil. Today it makes glClearColor(0, 0, 0, 1) and then glClear(GL_COLOR_BUFFER_BIT). With the new code it makes only the glClear, and the buffer is still black because show set the color. Take a frame with a rayhandler. Today the calls are glClearColor, glClear, act, draw, lights. With the new code they are glClear, act, draw, lights, glClearColor. That is the same number of GL state calls, and the next frame again starts from opaque black.

@@ -111,20 +111,26 @@
                     // later ones. screen can be used here because show runs only after screen is
                     // assigned.
                     Gdx.input.setInputProcessor(new InputMultiplexer(stage, new GestureDetector(screen), screen));
+                    // The clear color is GL state that outlives a frame, so it is set here, when
+                    // the menu takes over from another screen, instead of on every render.
+                    Gdx.gl.glClearColor(0, 0, 0, 1);
                     return updateCameraVar.invoke();
                 }
             })
             .assoc("render", new AFunction() {
                 public Object invoke(Object self, Object delta) {
-                    // Each frame clears to opaque black, advances actions by delta, draws the
-                    // actors, and then, when a rayhandler is set, draws the lights over them with
-                    // the stage's camera.
-                    Gdx.gl.glClearColor(0, 0, 0, 1);
+                    // Each frame clears with the opaque black set in show, advances actions by
+                    // delta, draws the actors, and then, when a rayhandler is set, draws the
+                    // lights over them with the stage's camera. The light pass may leave its own
+                    // clear color behind, so only then is the black set again for the next frame.
                     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                     stage.act(((Number) delta).floatValue());
                     stage.draw();
                     Object rayhandler = rayhandlerVar.deref();
-                    if (rayhandler != null) ((MyRayHandler) rayhandler).render((OrthographicCamera) stage.getCamera());
+                    if (rayhandler != null) {
+                        ((MyRayHandler) rayhandler).render((OrthographicCamera) stage.getCamera());
+                        Gdx.gl.glClearColor(0, 0, 0, 1);
+                    }
                     return null;
                 }
             })
@@ -137,8 +143,10 @@
             })
             .assoc("resume", new AFunction() {
                 public Object invoke(Object self) {
-                    // Delegates to assets/resume, the same call init-atlas uses to finish loading
-                    // the assets.
+                    // A resumed GL context may have lost the clear color set in show, so it is
+                    // set again first. Then this delegates to assets/resume, the same call
+                    // init-atlas uses to finish loading the assets.
+                    Gdx.gl.glClearColor(0, 0, 0, 1);
                     return resumeVar.invoke();
                 }
             })
